When a sponsor row is clicked and the member or exhibitor badge does not appear, nothing explains why. A missing category list, an empty one and one holding "Member" instead of "member" all look the same on screen and leave no trace. Opening a sponsor and toggling a clip are equally silent. We want the device log to show which badges were chosen and from which categories, with a clear warning when a category almost matches, plus detail on selections and clip toggles. Routine detail should stay quiet by default, and what users see must not change.

The badge logic in onItemClick takes offer.getCategories() and asks whether the list contains memberCategory and exhibitorCategory, which are "member" and "exhibitor". Each ImageView becomes VISIBLE or GONE accordingly, and a null list takes a separate branch that hides both. None of these outcomes is recorded anywhere, so a hidden badge is the only evidence, and it says nothing about its cause.

That matters because contains on a list of strings is an exact comparison. A category that arrives as "Member" or with a stray space hides the badge just as surely as a sponsor that really belongs to neither group. The first is a data mistake someone should fix, the second is normal, and at present nobody can tell them apart without attaching a debugger.

Take an offer whose categories are ["Member"]. Under the present lines contains("member") is false and contains("exhibitor") is false, so both images go to GONE and nothing else happens. Under the new lines both still go to GONE, but a warning names the offer id, the category "Member" and the expected "member". With debug logging on, a further line reads member=false, exhibitor=false, categories=[Member].

A null list and an empty list are the other pair worth separating. Today both end with two hidden badges by different routes. I want to compute the two booleans once, with the null check folded in, use them for the visibilities, and hand the same booleans to the log call. For null both are false, so both images are still GONE, and the debug line prints categories=null rather than categories=[]. Logging the very values that drive the view is why I collapse the two branches: a log that recomputed the decision separately could drift away from what the row shows.

The tempting alternative is to make the matching lenient, ignoring case and spaces. I am not doing that, since it would change which badges users see, and the comment above the constants says the details screen checks the same values; loosening only one side would probably make the two disagree. Reporting the near match leaves that decision to whoever owns the data.

On levels, I keep the near match at warning, because it points at something probably wrong and should be seen without any setup. Everything else goes to debug behind Log.isLoggable, which on the platform defaults to INFO and above, so ordinary clicks add nothing to the log and do not build the message strings until someone turns the tag on. A list with no known category at all gets no warning, because it is a legitimate state. The tag is the class name, short enough for the length limit that older platform versions place on isLoggable.

The near-match check has its own edge cases. It runs only for a badge that is not shown, so ["member", "Member"] shows the member badge and stays free of warnings. It returns early for a null list and skips null entries, which contains tolerates today and which trim would otherwise trip over. For [" exhibitor", "member"] the member badge is visible, the exhibitor one is GONE as before, and one warning covers " exhibitor". I quote the category in the message so that a leading space can be seen.

Selection and clipping get one debug line each. For a selection I read isClippingFeatureEnabled() into a local, so the extra sent to the details screen and the logged value are the same, and I add the offer id and position, since those identify the row that led to the navigation. The clip toggle is logged just before it is forwarded, so the entry exists even if the receiving listener fails. The offer and clipState are passed on untouched.

For the rest of the program this is invisible: MainActivity creates the fragment with no arguments, and that keeps working. A test should pin down that ["Member"] leaves both badges GONE and yields exactly one warning, that ["member"] shows the member badge with none, and that null and an empty list hide both without warning. Such tests need a working or stubbed Log class; the existing ones fetch the fragment's view, so they probably run with one already, but that has to be checked.

@@ -7,6 +7,7 @@
 package com.prinevel.customerexpo.sponsors;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
     private final String memberCategory = "member";
     private final String exhibitorCategory = "exhibitor";
 
+    private static final String TAG = "SponsorListFragment";
+
     @Override
     protected OffersAdapter createAdapter(List<StellarOffers.Model.Offer> offers, final OffersAdapter.OfferActionListener listener, boolean urlDetail) {
         OffersAdapter.OfferActionListener offerClickListener = new OffersAdapter.OfferActionListener() {
@@ -39,12 +42,20 @@
                 // The offer id and the clipping-feature flag go to the details screen;
                 // when clipping is enabled the extra is true.
                 intent.putExtra(IntentActions.offerIdKey, offer.getId());
-                intent.putExtra(IntentActions.offerClippingEnabledKey, isClippingFeatureEnabled());
+                boolean clippingEnabled = isClippingFeatureEnabled();
+                intent.putExtra(IntentActions.offerClippingEnabledKey, clippingEnabled);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening details for offer " + offer.getId() + ": position=" + position
+                            + ", clippingEnabled=" + clippingEnabled);
+                }
                 startActivity(intent);
             }
 
             @Override
             public void onClipToggled(StellarOffers.Model.Offer offer, boolean clipState) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clip toggled for offer " + offer.getId() + ": clipState=" + clipState);
+                }
                 // just pass the action up
                 listener.onClipToggled(offer, clipState);
             }
@@ -61,16 +72,46 @@
                 ImageView exhibitorImageView = (ImageView) ViewUtils.findView(view, R.id.image_view_exhibitor);
                 ImageView memberImageView = (ImageView) ViewUtils.findView(view, R.id.image_view_member);
                 ArrayList<String> categories = offer.getCategories();
-                if (categories != null) {
-                    memberImageView.setVisibility(categories.contains(memberCategory) ? View.VISIBLE : View.GONE);
-                    exhibitorImageView.setVisibility(categories.contains(exhibitorCategory) ? View.VISIBLE : View.GONE);
-                } else {
-                    exhibitorImageView.setVisibility(View.GONE);
-                    memberImageView.setVisibility(View.GONE);
-                }
+                boolean isMember = categories != null && categories.contains(memberCategory);
+                boolean isExhibitor = categories != null && categories.contains(exhibitorCategory);
+                memberImageView.setVisibility(isMember ? View.VISIBLE : View.GONE);
+                exhibitorImageView.setVisibility(isExhibitor ? View.VISIBLE : View.GONE);
+                logBadges(offer, categories, isMember, isExhibitor);
             }
         });
 
         return offersAdapter;
     }
+
+    /**
+     * Records which badges a row shows and the categories that led to it.
+     */
+    private void logBadges(StellarOffers.Model.Offer offer, List<String> categories, boolean isMember, boolean isExhibitor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badges for offer " + offer.getId() + ": member=" + isMember
+                    + ", exhibitor=" + isExhibitor + ", categories=" + categories);
+        }
+        if (!isMember) {
+            warnOnNearMatch(offer, categories, memberCategory);
+        }
+        if (!isExhibitor) {
+            warnOnNearMatch(offer, categories, exhibitorCategory);
+        }
+    }
+
+    /**
+     * Badges need an exact category match, so one that differs only in letter case or
+     * surrounding spaces hides the badge. That is probably a data mistake and worth a warning.
+     */
+    private void warnOnNearMatch(StellarOffers.Model.Offer offer, List<String> categories, String expected) {
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            if (category != null && category.trim().equalsIgnoreCase(expected)) {
+                Log.w(TAG, "Badge hidden for offer " + offer.getId() + ": category \"" + category
+                        + "\" is not exactly \"" + expected + "\"");
+            }
+        }
+    }
 }
